When an XML import supplies localised names and descriptions, each element can serve only one language. Regional variants that share the same wording, such as de and de_AT, need the whole element repeated, and the copies drift apart. Listing several languages in the language attribute does not help: the whole value is taken as one language key, so the texts end up where nobody looks them up.

Let the language attribute hold a comma-separated list, ignoring surrounding blanks, empty entries and repeats. A name clash in one language must not stop the others. Single-language elements keep working as they do.

The import reads the language attribute into a single string and hands that string unchanged to everything that follows: the comparison with the current name, the clash check, setName and setDescription. One element therefore means one language. Where two regional variants share a text, the import file has to carry the same name and description twice, and nothing keeps the two copies in step.

The awkward part is what happens to somebody who tries the obvious shorthand. Take language="de, de_AT" with name="Berichte". The present lines only ask whether the value is empty, which it is not, so they call getName("de, de_AT") and, if the name differs and no clash is found, setName("Berichte", "de, de_AT"). The description follows under the same odd key. How the underlying thing treats an unknown key still has to be checked, but a lookup for de or de_AT would probably never find it.

With the new lines the same value becomes a set holding "de" and "de_AT", in that order. The name is compared, checked and set for "de", then for "de_AT", and the description is set for both. An element with language="de" gives a set with one entry, so it goes through the same comparison, the same clash check and the same two setters with the same arguments as it does today.

I prefer a comma in the existing attribute over nested elements or a second attribute. Nested elements would probably be picked up by the general import machinery as nodes of their own, and that reaches well beyond this command. A second attribute would raise the question of which one wins when both are present. A comma has no place in a locale code, so no sensible existing value changes its meaning.

Parsing belongs in one small helper that returns a set. It trims every entry, drops the ones that are empty and keeps the order of the attribute through a LinkedHashSet. So "de,,fr" gives de and fr, "de,de" gives de once, and a lone "," gives nothing. An empty set takes the early return that a missing language takes today, which means a value made only of separators leaves the thing alone instead of creating a strange key.

Trimming does have one visible effect on single values: " de" is now treated as "de", where the present lines pass the leading blank through. I consider that part of the request, because a blank after a comma is the natural way to write a list, and it would be odd to accept it there and not at the start. The task says so openly, so nobody should be surprised by it.

The clash check needs more thought than the parsing. Today alreadyExist builds a ListChildren and fetches the children of the parent on every call. Simply looping over the languages and calling it each time would be correct, but it would repeat an identical listing for every language, and only the language being compared differs. I therefore move the listing into a method of its own and pass the result to alreadyExist, which keeps its loop and the test that leaves out the target itself.

Reusing one listing within an element is safe as far as this code is concerned. The only thing written between two checks is the target, and the loop skips the target by its ID. The list is also fetched lazily: a name that already matches in every language causes no listing at all, just as the present comparison comes before the present check. I do not keep the list beyond one element, because other elements in the same import may well add or rename siblings.

A thing without a parent needs care, since there is nothing to list. The new method returns null in that case, and alreadyExist only walks the list inside its branch for a parent that is not null, so the null is never dereferenced. What alreadyExist answers for a thing without a parent is left to the existing code, and I do not want this change to decide whether such a thing may be renamed.

Each language is judged alone. If a sibling is already called "Berichte" in de_AT but not in de, the name is set for de and withheld for de_AT. Refusing the whole element would be stricter, but it would make the short form behave differently from two separate elements, and the point is that both ways of writing it mean the same. For the same reason the description is applied to every listed language regardless of the outcome for the name, which matches the present independence of the two blocks.

There is one subtlety in the order. If getName falls back from de_AT to de, which still has to be checked, then setting de first can make the comparison for de_AT come out equal, and no separate entry is written for it. Two consecutive elements for the same thing would do exactly that with the present code, so I keep the comparison inside the loop and do not collect the languages up front. The text a reader gets is the same in either case.

A test should pin down the list form first: "de, de_AT" yields both names and both descriptions, and nothing is stored under the raw value. Next come "de,,de", which must touch de once, and ",", which must change nothing. A third case gives a sibling the same name in only one of two languages and expects the other to be set. A plain "de" element should be covered alongside these, and a count of the listings for a two-language element would guard the single fetch.

@@ -19,8 +19,10 @@
 import com.talrero.rtl.encode.XMLEncoder;
 import com.talrero.rtl.util.xml.XMLUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -49,7 +51,9 @@
     logger = LoggerFactory.getLogger(getClass());
   }
   
+  /** One language, or several separated by {@link #LANG_SEPARATOR} that share the same texts. */
   protected static final String PROP_LANG = "language";
+  protected static final String LANG_SEPARATOR = ",";
   protected static final String PROP_NAME = "name";
   protected static final String PROP_DESC = "desc";
 
@@ -77,16 +81,24 @@
     if (thingID != null && thingID.getThing() != null)
     {
   		Map<String,String> properties = XMLUtil.getMapFromElementAttributes(configElem);
-  		String language = properties.get(PROP_LANG);
-  		if (StringTools.isEmpty(language)) {
+  		Set<String> languages = parseLanguages(properties.get(PROP_LANG));
+  		if (languages.isEmpty()) {
   		  return parent;
   		}
   		
   		String name = properties.get(PROP_NAME);
   		if (StringTools.notEmpty(name)) {
   		  name = XMLEncoder.encoder().decode(name);
-  		  if (!name.equals(thingID.getThing().getName(language))) {
-  		    if (!alreadyExist(context, name, language, thingID)) {
+  		  // fetched once, and only if the name has to change in at least one language
+  		  IListView<? extends IView> children = null;
+  		  for (String language : languages) {
+  		    if (name.equals(thingID.getThing().getName(language))) {
+  		      continue;
+  		    }
+  		    if (children == null) {
+  		      children = listParentChildren(context, thingID);
+  		    }
+  		    if (!alreadyExist(name, language, thingID, children)) {
   		      thingID.getThing().setName(name, language);
   		    }
   		  }
@@ -95,21 +107,58 @@
   		String desc = properties.get(PROP_DESC);
   		if (StringTools.notEmpty(desc)) {
         desc = XMLEncoder.encoder().decode(desc);
-        thingID.getThing().setDescription(desc, language);
+        for (String language : languages) {
+          thingID.getThing().setDescription(desc, language);
+        }
       }
     }		
 		return parent;
   }
   
-  private boolean alreadyExist(IContext ctx, String name, String language, IThingID targetThingID)
+  /**
+   * Splits the value of the language attribute into the single languages.
+   * Surrounding blanks, empty entries and repeated languages are dropped.
+   * 
+   * @return the languages in the order of the attribute, empty if there is none
+   */
+  private Set<String> parseLanguages(String value)
+  {
+    Set<String> languages = new LinkedHashSet<String>();
+    if (StringTools.notEmpty(value)) {
+      for (String entry : value.split(LANG_SEPARATOR)) {
+        String language = entry.trim();
+        if (StringTools.notEmpty(language)) {
+          languages.add(language);
+        }
+      }
+    }
+    return languages;
+  }
+  
+  /**
+   * Lists the children of the target's parent, the target itself included.
+   * 
+   * @return the children, or null if the target has no parent
+   */
+  private IListView<? extends IView> listParentChildren(IContext ctx, IThingID targetThingID)
+      throws PortalException, BizException
+  {
+    IThingID parentThingID = targetThingID.getThing().getParentID();
+    if (parentThingID == null) {
+      return null;
+    }
+    ListChildren listChildren = new ListChildren();
+    return listChildren.listChildren(ctx, parentThingID, "cookie_folder_list", 3, new RightSet(new int[]{0}), 1, true);
+  }
+  
+  private boolean alreadyExist(String name, String language, IThingID targetThingID, IListView<? extends IView> list)
       throws PortalException, BizException
   {
     if (targetThingID.getThing().getParentID() != null) {
       IThing targetThing = targetThingID.getThing();
       IThingID parentThingID = targetThing.getParentID();
       
-      ListChildren listChildren = new ListChildren();
-      IListView<? extends IView> list = listChildren.listChildren(ctx, parentThingID, "cookie_folder_list", 3, new RightSet(new int[]{0}), 1, true);
+      // the list holds the target as well, which must not clash with itself
       for (int i = 0; i < list.size(); i++) {
         IThingView view = (IThingView)list.get(i);
         if ((view.getThingID() != null) &&
